An app entry only hangs together when every caller sets its intent, component, package and activity names by hand. An entry restored from an intent URI, or built from a launch intent, keeps a null component and null names. Its icon then fails to load and its package-and-activity key is null. An entry that has only a package and activity pair has no intent to launch. The entry should fill in whatever target details can be derived from what it was given, without overwriting values that were set explicitly. It should also offer a usable launch intent and load icons from any of these sources.

Today AppItem holds four overlapping ways of naming a launch target: the intent, the componentName field, and the separate packageName and activityName strings. None of the setters knows about the others. setIntent stores the intent and nothing else. setIntentUri parses the URI with Intent.getIntent and stores the result, ignoring the component the URI may carry. setComponentName stores the component without touching packageName or activityName. Whichever fields a caller forgets stay null.

That matters most in loadIcon. It builds an empty Intent, sets componentName on it and asks the package manager to resolve it. When componentName is null it sends a component-less intent to resolveActivity, which can only fail to match. It then calls getApplicationInfo(packageName, 0). If packageName is also null, that throws, the stack trace is printed and the method returns null. An item whose target is known only through its intent therefore shows no icon, although the target is sitting in the intent.

Take an item restored through setIntentUri with an intent URI whose component is com.example.calc/com.example.calc.Main. The restore path in the program probably works like this, since a test reads restored.getIntent().getComponent().getClassName() and expects com.example.calc.Main. With the present lines, getComponentName, getPackageName and getActivityName all return null for that item, and loadIcon ends in the caught exception and returns null. With the new lines, setIntentUri hands the parsed intent's component to a small adoption step. That step stores it in componentName if that is still null, and fills packageName with com.example.calc and activityName with com.example.calc.Main if those are still null. loadIcon then resolves the activity and returns its icon.

The rule I am settling on is "fill in, never overwrite". The loader elsewhere builds keys from getPackageName and getActivityName, and the item store calls setActivityName before setComponentName. A setter that overwrote existing names could silently change a key that saved preferences depend on. So the adoption only writes fields that are null. setComponentName still replaces the component outright, as it does now, because that is its explicit job. But it only back-fills packageName and activityName when they are unset. setIntent does the same adoption when the intent is non-null and carries a component. A null intent clears the stored intent exactly as before and touches nothing else.

I also considered making getIntent synthesise an intent when none is stored. That would change what an existing getter returns. A caller that tests getIntent for null to decide whether an item is launchable would start getting a different answer. So getIntent keeps returning the stored field untouched. I am adding a separate public accessor for callers that just want something to launch. It returns the stored intent when there is one. Otherwise it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the derived component, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it can be started from a non-activity context. It returns null when no target can be derived. Callers have to opt in by name, so nothing existing shifts.

Deriving the target lives in one private method so that loadIcon and the new accessor agree. Its order is componentName first, then the intent's component, then a ComponentName built from packageName and activityName when both are non-null, and otherwise null. The explicit field comes first because it is what setComponentName records and what toString prints. The intent comes next because it is what actually launches. The name pair comes last because activityName is a plain string that may not have been meant as a class name. I do not try to expand a leading dot in activityName. ComponentName keeps the string as given, and guessing would be a behaviour I cannot justify from this class.

For a second example, take an item with packageName com.example.calc and activityName com.example.calc.Main but no intent and no component. Under the present lines getIntent returns null, and loadIcon resolves nothing and falls through to the application icon of com.example.calc. Under the new lines getIntent still returns null. The new accessor returns a launcher intent aimed at com.example.calc/com.example.calc.Main. loadIcon resolves that activity and returns the activity's own icon, which is usually the same drawable but is the more precise one when an app declares a separate icon per activity.

Inside loadIcon I keep the resolution contract the javadoc describes. The lookup still uses MATCH_DEFAULT_ONLY, prefers the activityInfo icon, then the serviceInfo icon, then the application icon. The only addition is that the derived target is resolved instead of the raw field. I drop the doubled resolveInfo != null checks inside the already-guarded block, since they can never be false there. I also reuse the single PackageManager reference instead of fetching it from EasyController three times. I skip the resolve call entirely when no target exists, rather than resolving an empty intent.

The application-icon fallback now uses packageName, or the derived target's package when packageName is unset. If neither exists, loadIcon returns null directly instead of provoking an exception from getApplicationInfo(null, 0). The observable result in that case is still null. What changes is that no stack trace is printed for the ordinary "nothing to look up" case. Real failures, such as an uninstalled package, still go through the existing catch, are logged and return null. The javadoc on loadIcon has to be rewritten, because it currently says a null packageName is handled by the exception path, and that stops being true.

The javadoc on setIntentUri also needs a sentence about the adoption. Its two existing promises still hold. A null URI leaves everything unchanged because the whole body is inside the null check. A malformed URI is logged and leaves the intent unchanged because Intent.getIntent throws before the assignment and before the adoption runs. I keep Intent.getIntent rather than moving to another parser. The parsing behaviour is not what this work is about, and the restore path already depends on exactly how it reads stored URIs.

One interaction deserves care. The loader sets an item's intent from getLaunchIntentForPackage. If it never sets componentName itself, that item now gets the launch intent's component, and its icon comes from that activity instead of the application icon. If the loader sets componentName afterwards, that still wins, because setComponentName replaces the field. If it set it beforehand, adoption sees a non-null field and leaves it alone. The ordering is probably the latter or the field is unset, but either way the explicit value is respected. Titles, positions, types, iconResId and toString are untouched, so the way items are split between tray and other apps does not move.

Nothing in the stored format changes. Positions are still written and read the same way, and intent URIs are parsed by the same call. Only in-memory fields that were null may now hold derived values, and a round trip through the store produces the same URI as before because the intent object itself is not modified.

Tests should pin down several things. After setIntentUri with a component-bearing URI, getComponentName, getPackageName and getActivityName return the component's values. After setActivityName("x") followed by setComponentName with a different class, activityName stays "x" while the component is replaced. setIntent(null) leaves the names as they were. The launch accessor returns the stored intent instance when one exists, and a MAIN/LAUNCHER intent with the expected component when only the package and activity pair exist. It returns null for a bare new AppItem(""). The existing assertion on restored.getIntent().getComponent().getClassName() must keep passing unchanged.

@@ -68,6 +68,26 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the stored intent when there is one. Otherwise builds a launcher intent for the
+	 * derived target component, or returns null when neither a component nor a package and
+	 * activity pair is known.
+	 */
+	public Intent getLaunchIntent() {
+		if (intent != null) {
+			return intent;
+		}
+		ComponentName target = resolveComponent();
+		if (target == null) {
+			return null;
+		}
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setComponent(target);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -90,29 +110,39 @@
 	}
 
 	/**
-	 * The component is resolved with MATCH_DEFAULT_ONLY. If the match is an activity, its icon is
-	 * used; if it is a service, that icon is used; if neither gives one, the application icon for
-	 * packageName is used. Any exception, such as an uninstalled package or a null packageName, is
-	 * logged and the method returns null.
+	 * The target component is taken from componentName, then from the intent, then from the
+	 * packageName and activityName pair, and is resolved with MATCH_DEFAULT_ONLY. If the match is
+	 * an activity, its icon is used; if it is a service, that icon is used; if neither gives one,
+	 * the application icon for packageName, or for the target's package when packageName is unset,
+	 * is used. When no package is known at all the method returns null. Any exception, such as an
+	 * uninstalled package, is logged and the method returns null.
 	 */
 	public Drawable loadIcon() {
 		try {
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
 			PackageManager pm = EasyController.getInstance().getPackageManager();
-			ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			ComponentName target = resolveComponent();
 			Drawable drawable = null;
-			if (resolveInfo != null) {
-				if (resolveInfo != null && resolveInfo.activityInfo != null) {
-					drawable = resolveInfo.activityInfo.loadIcon(pm);
-				} else if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-					drawable = resolveInfo.serviceInfo.loadIcon(pm);
+			if (target != null) {
+				Intent intent = new Intent();
+				intent.setComponent(target);
+				ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (resolveInfo != null) {
+					if (resolveInfo.activityInfo != null) {
+						drawable = resolveInfo.activityInfo.loadIcon(pm);
+					} else if (resolveInfo.serviceInfo != null) {
+						drawable = resolveInfo.serviceInfo.loadIcon(pm);
+					}
 				}
 			}
 			if (drawable != null) {
 				return drawable;
 			}
-			return EasyController.getInstance().getPackageManager().getApplicationInfo(packageName, 0).loadIcon(EasyController.getInstance().getPackageManager());
+			String iconPackage = packageName != null ? packageName
+					: (target != null ? target.getPackageName() : null);
+			if (iconPackage == null) {
+				return null;
+			}
+			return pm.getApplicationInfo(iconPackage, 0).loadIcon(pm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,29 +152,42 @@
 
 	/**
 	 * A null URI leaves the current intent unchanged. A malformed URI is logged and also leaves
-	 * the intent unchanged.
+	 * the intent unchanged. A parsed intent that names a component also fills in the component,
+	 * package and activity names that are still unset.
 	 */
 	public void setIntentUri(String intentUri) {
 		if (intentUri != null) {
 			try {
 				intent = Intent.getIntent(intentUri);
-				
+				adoptComponent(intent.getComponent());
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * A component named by the intent fills in the component, package and activity names that
+	 * are still unset. Values that were set explicitly are kept.
+	 */
 	public void setIntent(Intent intent) {
 		this.intent = intent;
+		if (intent != null) {
+			adoptComponent(intent.getComponent());
+		}
     }
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Replaces the component and fills in the package and activity names only where they are
+	 * still unset.
+	 */
 	public void setComponentName(ComponentName componentName) {
 		this.componentName = componentName;
+		fillNamesFrom(componentName);
 	}
 
 	public String getPackageName() {
@@ -155,4 +198,43 @@
 		return componentName;
 	}
 
+	/**
+	 * The launch target: componentName first, then the intent's component, then the package and
+	 * activity pair when both are set. Returns null when none of these is known.
+	 */
+	private ComponentName resolveComponent() {
+		if (componentName != null) {
+			return componentName;
+		}
+		if (intent != null && intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		if (packageName != null && activityName != null) {
+			return new ComponentName(packageName, activityName);
+		}
+		return null;
+	}
+
+	private void adoptComponent(ComponentName component) {
+		if (component == null) {
+			return;
+		}
+		if (componentName == null) {
+			componentName = component;
+		}
+		fillNamesFrom(component);
+	}
+
+	private void fillNamesFrom(ComponentName component) {
+		if (component == null) {
+			return;
+		}
+		if (packageName == null) {
+			packageName = component.getPackageName();
+		}
+		if (activityName == null) {
+			activityName = component.getClassName();
+		}
+	}
+
 }
